The elastic pull at either end of the video list opens a gap for a hint, but that hint view never gets any text, so the gap shows only black. The only feedback is a toast, which fires on every move event of a pull, and screens cannot turn it off. The hint should by default show the same "top" or "bottom" message as the toast. Screens should be able to supply their own top and bottom hint texts and choose to turn the toast off, so the in-place hint can stand on its own.

When the list cannot scroll further, onTouchEvent moves the RecyclerView by offsetY / 2.5f. It places hintView 150 px past the edge of the list it moves: offsetY / 2.5f - 150 at the top end, and getHeight() + offsetY / 2.5f + 150 at the bottom end. initViews sets hintView's size, colour and gravity but never its text. Nothing else in this class sets it either. So the gap the class makes room for stays empty. The only thing the user reads is X3ToastUtils.showMessage with R.string.x3_scroll_top or R.string.x3_scroll_down, called on every ACTION_MOVE that counts as a pull.

Take a view 1000 px high, at the last page, dragged up by 100 px. Today the list sits at -40 and hintView at 1110, below the 1000 px bottom edge, so the 40 px strip at the bottom is plain black. A toast is requested on each move event. With the new code the same drag puts the same view at the same place, now reading the "scroll down" string, and the toast appears only if it has not been turned off.

The default has to give the hint real text, otherwise the view stays pointless for the current caller. That caller calls only setAdapter and scrollToPosition. The obvious default is the pair of string resources the toast already uses. I load them in initViews into two new CharSequence fields, one for each end, right after the hint view's styling. Screens that want other wording call a public setter with both texts. I treat a null as an empty string, so a caller can blank one end without the null reaching the view.

The toast becomes optional through a boolean field that starts true. That keeps today's behaviour for anyone who does not opt out. The top and bottom branches of onTouchEvent wrap their showMessage call in a check of that flag. The toast text itself stays the string resource and does not follow the custom hint text. That keeps the existing toast exactly as it is and limits the new option to switching it on or off.

I thought about setting the hint text once, at ACTION_DOWN in onInterceptTouchEvent. But the direction of the pull is only known on a move, and one hint view serves both ends. So the text has to be chosen inside the two branches that already know which end is pulled. These branches run on every move event. Calling setText each time can trigger needless layout work, so a small private helper compares with TextUtils.equals and sets the text only when it differs. That needs an android.text.TextUtils import, which is plain platform API.

Changing the text on a move does not disturb the pull. The list and the hint are moved through setY, which works through translation, so a relayout of the hint does not reset either one. The release branch is untouched. It still starts from hintView.getY() and ends by putting the hint at -150 - hintView.getHeight(). It now uses whatever height the text gives the hint, which is what it was written to do. The hint's text is kept after release. It sits off screen until the next pull picks the text for its end.

Edge cases: if a screen calls the setter before the view is laid out, the next pull simply picks up the new values, because they are read on each move. If a screen sets the same text for both ends, the helper sees no change and skips setText. If both texts are empty and the toast is off, the pull still works but shows no message. That is a deliberate caller choice. The return false path for moves that are not pulls does not touch the hint, so no text changes happen without a pull.

Two comments need a matching change. The class header says onTouchEvent "shows a toast and the hint". That becomes "a toast (unless turned off) and the hint text for the pulled end". The new fields get comments in the file's style that say what the defaults are.

A test should check the following. A fresh view shows the x3_scroll_top text in the hint after a downward pull at the first page, and the x3_scroll_down text after an upward pull at the last page. Custom texts given through the setter replace those. A null becomes empty text. With the toast turned off, no toast request happens while the hint text still updates. A drag that stays within the touch slop leaves the hint text unchanged.

For the existing caller, the only visible difference is that the hint strip now carries text. The toast, the pull distances, the animations and the touch handling stay the same.

@@ -3,12 +3,14 @@
  * elastic pull at both ends of the list. setAdapter makes the adapter both the data source and the
  * page-selected listener of the PagerLayoutManager. onInterceptTouchEvent takes a mostly vertical
  * drag only when the list cannot scroll further that way. onTouchEvent then shifts the list by a
- * fraction of the drag, shows a toast and the hint, and on release animates both back. The raw
+ * fraction of the drag, shows a toast (unless turned off) and the hint text for the pulled end, and
+ * on release animates both back. The raw
  * coordinate fields are shared by the two touch methods.
  */
 package com.belvivia.mechanic_main.mvp.view.set.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +45,15 @@
      * spring-back animation is needed.
      */
     private boolean pulling;
+    /**
+     * Texts shown in hintView while the list is pulled past the top or the bottom end. They
+     * default to the same strings the toast uses.
+     */
+    private CharSequence topHintText = "", bottomHintText = "";
+    /**
+     * Whether a toast is shown while pulling. True by default.
+     */
+    private boolean pullToastEnabled = true;
 
     public VideoPlayRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +75,8 @@
         hintView.setTextSize(12);
         hintView.setTextColor(0xFF999999);
         hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        topHintText = getContext().getString(R.string.x3_scroll_top);
+        bottomHintText = getContext().getString(R.string.x3_scroll_down);
         // The hint is added before the RecyclerView, so the list draws on top of it and the hint
         // shows only in the gap left when the list is translated.
         addView(hintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//切换视频提示
@@ -93,6 +106,31 @@
      */
     public void scrollToPosition(int position) {
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Sets the texts shown in the gap when the list is pulled past the top or the bottom end.
+     * A null text is shown as empty.
+     */
+    public void setPullHintText(CharSequence topHint, CharSequence bottomHint) {
+        topHintText = topHint == null ? "" : topHint;
+        bottomHintText = bottomHint == null ? "" : bottomHint;
+    }
+
+    /**
+     * Turns the toast shown while pulling on or off. The hint text is shown either way.
+     */
+    public void setPullToastEnabled(boolean enabled) {
+        pullToastEnabled = enabled;
+    }
+
+    /**
+     * Moves happen many times per pull, so the text is only set when it actually changes.
+     */
+    private void showHintText(CharSequence text) {
+        if (!TextUtils.equals(hintView.getText(), text)) {
+            hintView.setText(text);
+        }
     }
 
     @Override
@@ -134,12 +172,18 @@
             // The touch slop stops small jitters from starting a pull. A 100 px drag moves the
             // list 40 px (100 / 2.5) and puts the hint at -110 (40 - 150).
             if (offsetY > ViewConfiguration.get(context).getScaledTouchSlop() && !recyclerView.canScrollVertically(-1)) {
-                X3ToastUtils.showMessage(context.getString(R.string.x3_scroll_top));
+                if (pullToastEnabled) {
+                    X3ToastUtils.showMessage(context.getString(R.string.x3_scroll_top));
+                }
+                showHintText(topHintText);
                 hintView.setY(offsetY / 2.5f - 150);
                 recyclerView.setY(offsetY / 2.5f);
                 pulling = true;
             } else if (offsetY < -ViewConfiguration.get(context).getScaledTouchSlop() && !recyclerView.canScrollVertically(1)) {
-                X3ToastUtils.showMessage(context.getString(R.string.x3_scroll_down));
+                if (pullToastEnabled) {
+                    X3ToastUtils.showMessage(context.getString(R.string.x3_scroll_down));
+                }
+                showHintText(bottomHintText);
                 // At the bottom end, with a height of 1000 and offsetY of -100, the list moves to
                 // -40 and the hint to 1110 (1000 - 40 + 150).
                 hintView.setY(getHeight() + offsetY / 2.5f + 150);
